When the app starts after an upgrade, the legacy migration runs but tells its caller nothing. There is no way to know whether anything was migrated, or whether the user's old unlock type could not be matched and was left behind. The legacy store is cleared afterwards, so the answer is lost. The startup code should learn which of these happened, with the migration itself unchanged.

verifyUpgradeAndMigratePreferences returns Unit. If there is no legacy device id, it does nothing; if there is one, it calls settingsPreferences.migrate() and then migratePreferences(). Both paths look identical from outside. Inside migratePreferences there is a second silent split: getPreviousUnlockType() can be null, and the safe call then skips the whole block that picks a proto unlock type. A user in that position loses a gesture preference with no trace, and because the run ends by clearing the legacy store, nobody can ask afterwards. The answer has to be captured during the run itself.

I want the public function to return a small enum with three values: NOT_NEEDED, MIGRATED and MIGRATED_WITHOUT_UNLOCK_TYPE. A Boolean would be shorter, but it would merge the two migrated cases, and the one without an unlock type is the one worth acting on, for example by inviting the user to choose a gesture again. A separate query method would also be weak: called before the migration it duplicates the checks, and called after it finds a cleared store.

To know the unlock type at the point of returning, I read it in the public function and hand it to migratePreferences as a nullable parameter. The order of work holds: settingsPreferences.migrate() still comes first and the legacy unlock type is read straight after it, exactly where migratePreferences reads it today. It is also still read only once. With no device id, neither call happens, as now.

Take a legacy store with an empty device id: today the call returns Unit and touches nothing, and with the change it touches nothing and returns NOT_NEEDED. With a device id present and a previous unlock type of UnlockType.LongPress, the mapping still picks LONG_PRESS, and the caller now gets MIGRATED. With a device id present and a null unlock type, the mapping block is skipped in both versions, but the result becomes MIGRATED_WITHOUT_UNLOCK_TYPE instead of looking like any other run. I word that value as "not recognised" on purpose, since null probably also covers someone who never chose a gesture; what the legacy store hands back for an unset value still has to be checked before any message is shown to users. MIGRATED likewise only says that an unlock type was passed on, not that it was saved.

MainApp calls the function as a plain statement, so it can go on ignoring the result until it has a use for it. An exception from any step still reaches the caller and no outcome is returned. Tests should pin the three outcomes, that NOT_NEEDED comes with no call to settingsPreferences.migrate(), that the null case still clears the legacy store, and that the settings migration runs before the legacy unlock type is read. The header comment describes the public entry step by step, so it should mention the outcome too.

@@ -3,7 +3,8 @@
  * non-empty device id. The public entry first calls the settings store's migrate, then maps the
  * legacy unlock-type integer to a proto unlock type for the upgrade repository. It then calls
  * setEnablement(false) when the legacy lock-screen flag is off, and finally clears the legacy
- * store.
+ * store. The caller gets back an UpgradeOutcome, which also tells when no legacy unlock type was
+ * recognised.
  */
 package com.lanvora.headlines.v2.update
 
@@ -38,8 +39,8 @@
 
     private suspend fun hasLegacyDeviceID(): Boolean = legacyPreferences.getDeviceId().isNotEmpty()
 
-    private suspend fun migratePreferences() {
-        getPreviousUnlockType()?.let { unlockType ->
+    private suspend fun migratePreferences(previousUnlockType: UnlockType?) {
+        previousUnlockType?.let { unlockType ->
             val protoSettingsUnlockType = when (unlockType) {
                 UnlockType.LongPress -> com.lanvora.headlines.proto.UnlockType.LONG_PRESS
                 UnlockType.Slider -> com.lanvora.headlines.proto.UnlockType.SLIDE_RIGHT
@@ -63,11 +64,32 @@
         }
     }
 
-    // Migrates legacy preferences when a legacy device id is present
-    suspend fun verifyUpgradeAndMigratePreferences() {
-        if (hasLegacyDeviceID()) {
-            settingsPreferences.migrate()
-            migratePreferences()
+    /**
+     * Migrates legacy preferences when a legacy device id is present and returns what was done.
+     * The legacy store is cleared by the migration, so the outcome cannot be worked out later.
+     */
+    suspend fun verifyUpgradeAndMigratePreferences(): UpgradeOutcome {
+        if (!hasLegacyDeviceID()) {
+            return UpgradeOutcome.NOT_NEEDED
+        }
+        settingsPreferences.migrate()
+        val previousUnlockType = getPreviousUnlockType()
+        migratePreferences(previousUnlockType)
+        return if (previousUnlockType == null) {
+            UpgradeOutcome.MIGRATED_WITHOUT_UNLOCK_TYPE
+        } else {
+            UpgradeOutcome.MIGRATED
         }
     }
+
+    enum class UpgradeOutcome {
+        // No legacy device id was found, so nothing was touched
+        NOT_NEEDED,
+
+        // The migration ran and the legacy unlock type was passed on
+        MIGRATED,
+
+        // The migration ran, but the legacy unlock type was not recognised and none was passed on
+        MIGRATED_WITHOUT_UNLOCK_TYPE
+    }
 }
